Every score on a plan-table row is plain text, so any screen that wants to total an employee's base or measurement scores, or put rows in score order, has to write its own number parsing and decide alone what a missing or malformed score means. Please let callers add up those two scores over several rows exactly, see how many rows could not be counted, and compare two scores by value, with unreadable ones placed last. Existing getters, setters and displayed text must stay as they are, and rows already serialized must remain readable.

The row keeps baseScore, totalYdScore, totalBaseScore, measurementScore and factor as String fields, and the comment at the top of the file says plainly that callers who add or compare scores must parse them and cope with null or non-numeric text themselves. That is the gap. The class knows which of its fields are scores, yet it pushes the whole burden of treating them as numbers onto whoever holds a row.

The text form itself is right for display. MyProjectPlanList and ProjectPlanTableList both put getBaseScore, getMeasurementScore and getFactor straight behind a label, so whatever text arrived is what the user reads. Changing a field type or a getter's return type would alter that output, for instance by turning null or an odd text into something else. So the strings stay, and the numeric reading sits beside them.

The trouble starts with arithmetic. Take three rows whose base scores are "10.5", "4.5" and an empty string. Using plus on the getters gives the text "10.54.5", and a direct parse of the third value throws NumberFormatException. With the new summing the result is 15.0 and one skipped base score, so the caller has both a usable total and a reason to mark it as partial.

Comparing has the same flaw in a quieter form. As strings, "9" sorts after "10.5" because the character 9 is greater than the character 1, so a list ordered on the raw text looks plausible and is wrong. Read as numbers, "9" comes before "10.5". That kind of mistake throws nothing, which is a good argument for having one correct comparison next to the data.

I use BigDecimal rather than double. Scores arrive as decimal text with fractions, and a total built from doubles can show digits nobody entered: 0.1 plus 0.2 becomes 0.30000000000000004, while BigDecimal gives 0.3. It also lets me return null for text that cannot be read, without a magic number that could be taken for a genuine score of zero or a genuine negative one.

The question that shapes the design most is what to do with unreadable text. Treating it as zero silently would make a total look complete when it is not, and throwing would let one bad row block a whole month. So the sum leaves such a score out and counts it, separately for base and measurement scores, because a row may well have one and lack the other. For a single text, null is the answer, and the caller decides.

For ordering, unreadable scores go after every readable one, and two unreadable ones are equal. That keeps the comparison consistent, which a sort needs: if a missing score compared as equal to everything, "3", null and "1" could not be ordered reliably. A caller who reverses the order for highest first gets the unreadable rows at the front, and the comment on the comparison says so.

Where the code lives matters more than it first appears. The class implements Serializable, and the lines around its declaration show no serialVersionUID at the head of the field list. When none is declared, Java derives the identifier from the class's non-private methods and constructors, among other things. Adding public methods directly to the row would therefore change the identifier, and rows serialized earlier would be rejected on reading.

I could declare an identifier now, but it would have to equal the one derived today to be of any use, and that value is not something to guess at. A static nested class avoids the matter: it is a separate class, and the row's own fields, constructors and methods are untouched. It must reach the row through the public getters only, since direct access to private outer fields can make older compilers add accessor methods to the row, which would count too.

There is a second benefit to leaving the row's methods alone. Some JSON mappers treat each getter as a property, so an extra numeric getter on the row could turn up in whatever is written out. Whether this program ever writes these rows as JSON still has to be checked, but with a nested class the answer does not matter here.

Only baseScore and measurementScore are summed. The two total fields are labelled on screen as project totals, so they probably repeat on every row of the same project, and adding them per row would count a project several times. factor is shown as a project coefficient, and a sum of coefficients means nothing. I state both exclusions in the field comments, because a reader would otherwise wonder whether they were forgotten. A single total can still be read as a number through the parsing method.

The comments need care as well. The header's claim that callers must parse scores themselves stops being true, and so does the remark that "10.5" stays a string until the caller parses it. Both should point to the nested class. The remark that nothing sums or compares the two totals with each other remains true, so I keep it and add the reason they are left out of the sum.

Some edges of the number reading are worth knowing. Surrounding whitespace is trimmed, so " 4.5 " reads as 4.5. An empty text, "10分" and "1,000" are all unreadable and count as skipped, since guessing at units or separators risks a wrong total. Exponent notation such as "1E2" reads as one hundred, which is simply what BigDecimal accepts. A sum with no rows is zero with nothing skipped.

A test should pin down the three-row example, checking the total with compareTo because BigDecimal's equals treats 15.0 and 15.00 as different. It should cover a row with a good base score and a null measurement score, so that only the second counter moves, and "9" against "10.5" together with null on the left, on the right and on both sides. One more check is worthwhile: the row class's derived serial identifier should be the same before and after, built with the same compiler.

@@ -1,13 +1,14 @@
 /*
  * Carries one row of plan-table data for an employee's project plan in a given month, as a
  * mutable, Java-serializable holder with one getter and setter per field. Each of its fourteen
- * fields is a String, scores included, so callers that add or compare scores must parse them and
- * handle null or non-numeric text themselves. Getters return the stored reference unchanged and
- * return null for any field never set.
+ * fields is a String, scores included. Callers that add or compare scores can use the nested
+ * ScoreSum, which reads the text as numbers and reports what it could not read. Getters return
+ * the stored reference unchanged and return null for any field never set.
  */
 package com.dalvoto.manage.ui.activity.zhongr.integral.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PlanTableBean implements Serializable{
 
@@ -18,21 +19,27 @@
     private String planYearMonth;//月份
     private String projectPlanEmplID;//员工id
     /**
-     * Text, not a number; for example a value of "10.5" stays a string until the caller parses it.
+     * Text, not a number; for example a value of "10.5" is stored and returned as that string.
+     * ScoreSum adds it up over several rows.
      */
     private String baseScore;//基础分
     private String pointsTypeName;//模块类型
     private String projectTypeName;//项目类型名称
     /**
      * Kept separately from totalBaseScore; nothing in this class sums or compares the two, so a
-     * caller computing a total has to read both getters.
+     * caller computing a total has to read both getters. ScoreSum leaves both out, because they
+     * are totals already and adding them per row could count a project more than once.
      */
     private String totalYdScore;//月度扣分
     private String totalBaseScore;//基础扣分
     private String emlpRatioDesc;//比例描述
+    /**
+     * Text like baseScore; ScoreSum adds it up over several rows.
+     */
     private String measurementScore;//保存分数
     /**
-     * Held separately from measurementScore; setting one leaves the other as it was.
+     * Held separately from measurementScore; setting one leaves the other as it was. ScoreSum
+     * leaves it out, because it is shown as a coefficient and not as a score to add up.
      */
     private String factor;//得分
     private String projectPlanID;//项目id
@@ -150,4 +157,83 @@
     public void setProjectStageName(String projectStageName) {
         this.projectStageName = projectStageName;
     }
+
+    /**
+     * Adds up the base and measurement scores of several rows. A score that cannot be read as a
+     * number is left out of its sum and counted, so a partial total can be told from a full one.
+     *
+     * The row class declares no serialVersionUID, so new non-private members there would make
+     * rows serialized earlier unreadable. Keep this code here, and read rows by their getters.
+     */
+    public static class ScoreSum {
+
+        private BigDecimal baseScoreSum = BigDecimal.ZERO;//基础分合计
+        private BigDecimal measurementScoreSum = BigDecimal.ZERO;//应得分合计
+        private int skippedBaseScores;//未计入的基础分数量
+        private int skippedMeasurementScores;//未计入的应得分数量
+
+        /**
+         * Returns the score as a number, or null if the text is null, blank or not a number.
+         */
+        public static BigDecimal parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two score texts by value, lowest first. Unreadable scores are equal to each
+         * other and come after all readable ones; reversing the order puts them in front.
+         */
+        public static int compareScores(String left, String right) {
+            BigDecimal leftScore = parseScore(left);
+            BigDecimal rightScore = parseScore(right);
+            if (leftScore == null || rightScore == null) {
+                return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+            }
+            return leftScore.compareTo(rightScore);
+        }
+
+        public void add(PlanTableBean row) {
+            BigDecimal base = parseScore(row.getBaseScore());
+            if (base == null) {
+                skippedBaseScores++;
+            } else {
+                baseScoreSum = baseScoreSum.add(base);
+            }
+            BigDecimal measurement = parseScore(row.getMeasurementScore());
+            if (measurement == null) {
+                skippedMeasurementScores++;
+            } else {
+                measurementScoreSum = measurementScoreSum.add(measurement);
+            }
+        }
+
+        public void addAll(Iterable<? extends PlanTableBean> rows) {
+            for (PlanTableBean row : rows) {
+                add(row);
+            }
+        }
+
+        public BigDecimal getBaseScoreSum() {
+            return baseScoreSum;
+        }
+
+        public BigDecimal getMeasurementScoreSum() {
+            return measurementScoreSum;
+        }
+
+        public int getSkippedBaseScores() {
+            return skippedBaseScores;
+        }
+
+        public int getSkippedMeasurementScores() {
+            return skippedMeasurementScores;
+        }
+    }
 }
